Today a single bad chapter entry costs the reader the whole chapter. If any element of chapterDataList lacks a required key or has a wrong type, the read of the entire ChapterObj fails, and the homework configuration and selected item are lost with it. Readers should keep the well-formed chapters and drop only the elements their own adapter rejects. A JSON null list should still read as null, and malformed JSON should still fail. A reader that is explicitly set to fail on unknown content should keep today's strict all-or-nothing behaviour. Writing must not change.

At present the chapterDataList key is decoded in one call to nullableListOfChapterDataAdapter, which Moshi builds for List of ChapterData. That list adapter opens the array and hands every element to the ChapterData adapter. The first element that breaks a required-key rule throws, and nothing catches it. The comment in case 0 already says so: one element lacking a required key makes the whole read fail. So the exception leaves fromJson, and the caller gets no ChapterObj at all, not even the homeworkConfig and chapterSectionItem values that were perfectly valid.

That is the gap I want to close. A chapter list is a collection of independent records. One damaged record should not cost the user the rest of the chapter. The fix belongs in this adapter, because it decides how the chapterDataList key is read. ChapterData's own rules stay untouched: an element that misses a required key is still rejected, but only that element is dropped.

The obvious idea is to wrap the existing list adapter call in a try block. That cannot work. When the list adapter throws mid-array, the reader sits somewhere inside a half-read element, and the exception has already discarded the partial list. There is no way to resume. So I need element-level control: walk the array myself and decode each element on its own.

Walking the array is not enough either. If the ChapterData adapter fails halfway through an object, the real reader is again stuck in the middle of it. Moshi's JsonReader offers peekJson, a look-ahead reader over the same input that does not advance the original. My plan is to decode each element from a peeked reader, catch JsonDataException, close the peeked reader in a finally block, and then call skipValue on the real reader. skipValue moves past the whole element no matter how far the decode got. A successful decode keeps its value, and a rejected one is simply not added.

I catch JsonDataException only. That covers missing required keys and wrong value types in nested adapters. JsonEncodingException signals syntactically broken input. It is not a data exception, and skipValue could not get past broken syntax anyway, so it propagates exactly as today.

There is one catch with skipValue. Case -1 already relies on it, and Moshi's skipValue refuses to run when the reader has failOnUnknown set. A strict reader would therefore reject every element, good or bad. To avoid that, the new method checks reader.failOnUnknown() first. When strictness is on, it decodes each element directly from the real reader, which gives the same all-or-nothing result as the list adapter today. A caller who asked for strict parsing gets strict parsing, and everyone else gets tolerant element handling.

JSON null for the whole key must keep producing a null list, as the nullable list adapter did. So I check for Token.NULL before beginArray and return reader.nextNull(). This keeps the behaviour in the existing comment that whatever each adapter returns, null included, is kept. A JSON null element inside the array still comes back as null from the ChapterData adapter and is added, as before. A value that is neither null nor an array makes beginArray throw a JsonDataException. That exception is not caught because it sits outside the per-element try, so it matches the list adapter's failure.

The write side stays as it is. toJson keeps using nullableListOfChapterDataAdapter, and that field has to remain for it. For reading I add a separate ChapterData adapter, obtained from moshi.adapter with the same EmptySet and the chapterDataList name, in the same style as the other three. The change needs imports for ArrayList, JsonDataException and JsonReader.Token. The class header comment and the case 0 comment both describe the old all-or-nothing behaviour and need rewording. The other two keys and the unknown-key branch stay as they are.

Two examples show the difference. Take {"chapterDataList":[A,B],"homeworkConfig":H}, where A is a valid ChapterData and B lacks a required key. Today fromJson throws a JsonDataException from inside B and the caller gets nothing. With the new lines the result is a ChapterObj with chapterDataList [A], homeworkConfig H and chapterSectionItem null. Now take {"chapterDataList":null}: today it yields a null list, and it still does. An empty array gives an empty list both before and after.

One behaviour change is worth stating plainly. A list that used to be rejected can now come back shorter than the JSON array. Callers that counted on the exception to detect corrupt data lose that signal unless they parse strictly. That trade is what the task asks for, and the strict path stays available through failOnUnknown.

Tests should pin down several cases: a mixed array keeps the valid elements in their original order; an element of the wrong JSON type, such as a string where an object is expected, is dropped; keys after the array, such as homeworkConfig, are still read, which shows the real reader was left in the right place. Further cases are a JSON null list yielding null; a null element being kept; a non-array value still throwing; a strict reader still throwing on the first bad element; and a round trip through toJson emitting all three keys unchanged.

@@ -3,20 +3,26 @@
  * chapterSectionItem, are all optional. Each value is passed to the adapter Moshi supplies for its
  * type: a list of ChapterData, a HomeworkConfig or a ChapterSelectedItem. No key is required, so
  * an empty JSON object yields a ChapterObj with three null fields. Nested objects still carry the
- * required-key rules of their own adapters. toJson always emits all three keys.
+ * required-key rules of their own adapters, with one exception: an element of chapterDataList that
+ * its adapter rejects is dropped and the remaining elements are kept, unless the reader is set to
+ * fail on unknown content, in which case any bad element fails the whole read. toJson always emits
+ * all three keys.
  */
 package com.prinelio.teaching.model;
 
 import collections.EmptySet;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import jvm.Intrinsics;
 
 import moshi.JsonAdapter;
+import moshi.JsonDataException;
 import moshi.JsonReader;
 import moshi.JsonReader.Options;
+import moshi.JsonReader.Token;
 import moshi.JsonWriter;
 import moshi.Moshi;
 import moshi.Types;
@@ -24,6 +30,7 @@
 public final class ChapterObjJsonAdapter extends JsonAdapter<ChapterObj> {
     private final Options options;
     private final JsonAdapter<List<ChapterData>> nullableListOfChapterDataAdapter;
+    private final JsonAdapter<ChapterData> chapterDataAdapter;
     private final JsonAdapter<HomeworkConfig> nullableHomeworkConfigAdapter;
     private final JsonAdapter<ChapterSelectedItem> nullableChapterSelectedItemAdapter;
     private volatile Constructor<ChapterObj> constructorRef;
@@ -34,6 +41,7 @@
         // the switch cases in fromJson.
         this.options = Options.of("chapterDataList", "homeworkConfig", "chapterSectionItem");
         this.nullableListOfChapterDataAdapter = moshi.adapter(Types.newParameterizedType(List.class, ChapterData.class), EmptySet.INSTANCE, "chapterDataList");
+        this.chapterDataAdapter = moshi.adapter(ChapterData.class, EmptySet.INSTANCE, "chapterDataList");
         this.nullableHomeworkConfigAdapter = moshi.adapter(HomeworkConfig.class, EmptySet.INSTANCE, "homeworkConfig");
         this.nullableChapterSelectedItemAdapter = moshi.adapter(ChapterSelectedItem.class, EmptySet.INSTANCE, "chapterSectionItem");
     }
@@ -56,9 +64,9 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    // Each element is decoded by the ChapterData adapter, so one element lacking a
-                    // required key makes the whole read fail.
-                    chapterDataList = this.nullableListOfChapterDataAdapter.fromJson(reader);
+                    // Each element is decoded on its own, so an element lacking a required key is
+                    // dropped instead of failing the whole read.
+                    chapterDataList = readChapterDataList(reader);
                     break;
                 case 1:
                     homeworkConfig = this.nullableHomeworkConfigAdapter.fromJson(reader);
@@ -72,6 +80,36 @@
         // The three values are passed through as read. false and the trailing arguments are fixed,
         // and toJson does not write them.
         return new ChapterObj(chapterDataList, homeworkConfig, chapterSectionItem, false, 8, null);
+    }
+
+    private List<ChapterData> readChapterDataList(JsonReader reader) {
+        // JSON null for the whole key still yields a null list.
+        if (reader.peek() == Token.NULL) {
+            return reader.nextNull();
+        }
+        List<ChapterData> result = new ArrayList<>();
+        boolean strict = reader.failOnUnknown();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (strict) {
+                // A strict reader cannot skip values, so any bad element fails the whole read.
+                result.add(this.chapterDataAdapter.fromJson(reader));
+                continue;
+            }
+            // The element is decoded from a look-ahead copy of the reader, so a failure leaves
+            // the real reader at the start of the element, which is then skipped whole.
+            JsonReader peeked = reader.peekJson();
+            try {
+                result.add(this.chapterDataAdapter.fromJson(peeked));
+            } catch (JsonDataException e) {
+                // An element its adapter rejects is dropped; the other elements are kept.
+            } finally {
+                peeked.close();
+            }
+            reader.skipValue();
+        }
+        reader.endArray();
+        return result;
     }
 
     @Override
